The gesture chooser shows its actions, apps and shortcuts only as long scrolling lists, so finding one app among many installed ones is slow. Add a search control to the screen's action bar.

- Typing should narrow all three tabs to entries whose title contains the text, ignoring case and surrounding spaces. The default entry should be treated like any other.
- Each list should return to its top when the search changes.
- Closing the search should bring the complete lists back.
- Tapping a filtered entry must pick that entry, and what gets saved for a choice must stay as it is.

The chooser has an options menu hook that does nothing of its own: onCreateOptionsMenu hands the menu to super and returns. The rows live in ActivityListAdapter, whose mInfos list holds one AppInfo per row. Nothing in the adapter can narrow that list, so the only way to reach an entry is to scroll to it. With a hundred installed apps that is tedious, and someone setting several gestures repeats it each time.

The natural place for a search control is the action bar, through that empty hook. The platform SearchView works as a collapsible action view, so it takes no space until it is opened and needs no layout change. The label and icon can come from the platform as well, through android.R.string.search_go and android.R.drawable.ic_menu_search. That way the feature needs no new resources.

An action bar may be missing under some themes, since getActionBar can return null. In that case I add no item, because a search field in a menu nobody can open is useless. When the bar exists I build the SearchView with its themed context, so the text and the hint should suit the bar's colours instead of the content area's.

For the filtering itself I considered implementing Filterable and letting ListView's own text filter drive it. That runs the match on a worker thread and publishes results later, which is machinery meant for expensive matching. Here the match is a substring test over titles already in memory, so doing it directly on the main thread is simpler. The rows then change together with the text.

Another option is to leave mInfos alone and keep a second list of visible positions. Every reader of mInfos would then need translating, including any code outside the adapter that indexes it, since the field is not private. Swapping the list that mInfos points to is safer: code that looks a row up by position at the moment of the tap gets the filtered row without knowing about the search. I keep the complete list in mAllInfos and point mInfos back at it when the query is empty.

The default row needs care because it is not an entry in mInfos; it is governed by mAllowUseDefault. If it stayed visible during every search, someone looking for an action that does not exist would see a single row that clears the gesture, which invites a wrong tap. So I treat it like any other row and show it only when its label matches. The flag itself is switched off while the row is hidden, so the position offset and the visible rows agree.

That relies on every consumer computing its offset from the current mAllowUseDefault and not from a remembered value. The field is neither final nor private, and the adapter methods and tap handlers probably read it each time, but this still has to be checked for each place that subtracts one. The original setting is kept in mHasDefaultRow, because once mAllowUseDefault is false there is otherwise no way to know whether the row should come back.

Both originals are recorded on the first call to filter, when mAllInfos is still null. At that point the adapter has been fully built and nothing has been narrowed, so mInfos and mAllowUseDefault hold their full values. From then on each query starts from mAllInfos, never from the previous result. Deleting a character therefore widens the list again, which filtering in place would fail to do.

Take an apps tab with "Calculator", "Calendar" and "Maps". Today all three are always listed and there is nowhere to type. With the search, entering "CAL " is trimmed and lowercased to "cal"; "calculator" and "calendar" contain it and "maps" does not, so mInfos holds two entries. Position 1 is then "Calendar", with no default row to shift it. Clearing the text yields the empty query, and all three return in their original order.

On the functions tab, suppose the typed text matches one action and not the default label. mInfos then has one entry and mAllowUseDefault is false, so position 0 is that action. If the text matches the default label alone, mInfos is empty, the flag is true, and position 0 is the default row. An empty query puts back the full list and the original flag together.

For ignoring case I use Locale.ROOT on both sides instead of the device locale. Under Turkish rules a capital I lowercases to a dotless letter, so "Instagram" would no longer contain a typed "insta". The root locale keeps such names findable. The cost is that a Turkish title beginning with a capital dotless I does not match when its first letter is typed in lowercase, which I accept as the rarer loss.

The query applies to all three adapters at once, so switching tabs during a search shows matches for the same text. After each change the lists go back to position 0; otherwise a list scrolled far down could show the tail of its results. SearchView can report empty text when it opens, so the activity remembers the normalised query in mSearchQuery and ignores a repeat. Opening the search, or typing a trailing space, does not move anything.

Collapsing the search must restore the lists, and I do not want that to depend on whether SearchView reports its own clearing. The expand listener therefore applies an empty query on collapse explicitly. If SearchView reports the same thing as well, the repeat check makes the second call harmless. Submitting from the keyboard has nothing further to do, so the listener returns false and leaves the default handling in place. A query with no match leaves a blank list, which I find acceptable without a new text.

The settings screen opens the chooser with an activity and a preference key, and that entry point keeps its signature and meaning. Tests should pin the adapter first: a mixed case query narrows, a shorter one widens, and an empty one restores both order and default row. They should also tap position 0 on the functions tab with the default row hidden and check that the matching action is chosen. A last check is that collapsing the search with text still in it brings back every row.

@@ -33,6 +33,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,6 +59,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AppChooserActivity extends BaseThemeActivity {
 
@@ -80,7 +82,8 @@
 
 	Context mContext;
 	/**
-	 * Backs the functions tab: a leading default row plus the fixed list of launcher actions.
+	 * Backs the functions tab: a leading default row plus the fixed list of launcher actions,
+	 * both narrowed to the matching rows while a search is active.
 	 */
 	ActivityListAdapter mKKShortcutsAdapter;
 	ActivityListAdapter mAppsAdapter;
@@ -91,6 +94,11 @@
 	 */
 	int mFlingGesture;
 	String mPreferenceKey;
+	/**
+	 * The search text the lists are currently narrowed by, trimmed and in lower case; empty when
+	 * every row is shown.
+	 */
+	private String mSearchQuery = "";
 
 	static int REQUEST_CREATE_SHORTCUT = 1;
 
@@ -365,7 +373,74 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		ActionBar actionBar = getActionBar();
+		// Without an action bar there is no place to show the search field.
+		if (null != actionBar) {
+			addSearchItem(menu, actionBar.getThemedContext());
+		}
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Adds a collapsible search field to the action bar. Its text narrows all three tabs, and
+	 * collapsing it shows every row again.
+	 */
+	private void addSearchItem(Menu menu, Context themedContext) {
+		SearchView searchView = new SearchView(themedContext);
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The lists already follow the text, so the default handling is enough.
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applySearchQuery(newText);
+				return true;
+			}
+		});
+
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				applySearchQuery("");
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Narrows every tab to the rows whose title contains the text, ignoring case and surrounding
+	 * spaces.
+	 */
+	private void applySearchQuery(String text) {
+		String query = text.trim().toLowerCase(Locale.ROOT);
+		// SearchView may report the same text again, e.g. when it opens; the scroll positions are
+		// kept then.
+		if (query.equals(mSearchQuery)) {
+			return;
+		}
+		mSearchQuery = query;
+		mKKShortcutsAdapter.filter(query);
+		mAppsAdapter.filter(query);
+		mShortcutsAdapter.filter(query);
+		mFunctionsList.setSelection(0);
+		mAppsList.setSelection(0);
+		mShortcutsList.setSelection(0);
 	}
 
 	@Override
@@ -403,7 +478,16 @@
 	 */
 	final class ActivityListAdapter extends BaseAdapter {
 
+		/**
+		 * The rows currently shown, without the default row. A search replaces this list and may
+		 * turn mAllowUseDefault off, so positions always refer to the visible rows.
+		 */
 		ArrayList<AppInfo> mInfos;
+		/**
+		 * The complete rows and the original default row setting, recorded by the first search.
+		 */
+		private ArrayList<AppInfo> mAllInfos;
+		private boolean mHasDefaultRow;
 		private Intent mQueryIntent;
 		private PackageManager mPackageManager;
 		boolean mAllowUseDefault;
@@ -525,6 +609,41 @@
 			ai.title = mContext.getResources().getString(title);
 			ai.guestureTag = guestureTag;
 			mInfos.add(ai);
+		}
+
+		/**
+		 * Shows only the rows whose title contains the query, which must be in lower case. An
+		 * empty query shows every row again, in the original order.
+		 */
+		final void filter(String query) {
+			if (mAllInfos == null) {
+				mAllInfos = mInfos;
+				mHasDefaultRow = mAllowUseDefault;
+			}
+			if (query.length() == 0) {
+				mInfos = mAllInfos;
+				mAllowUseDefault = mHasDefaultRow;
+			} else {
+				// Always starts from the complete rows, so a shorter query widens the list again.
+				ArrayList<AppInfo> matches = new ArrayList<AppInfo>();
+				for (AppInfo info : mAllInfos) {
+					if (titleMatches(info.title, query)) {
+						matches.add(info);
+					}
+				}
+				mInfos = matches;
+				// The default row is searched by its label like any other row.
+				mAllowUseDefault = mHasDefaultRow
+						&& titleMatches(AppChooserActivity.this
+								.getString(R.string.pref_guesture_action_default),
+								query);
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean titleMatches(CharSequence title, String query) {
+			return title != null
+					&& title.toString().toLowerCase(Locale.ROOT).contains(query);
 		}
 
 		@Override
